The view setup in the recommended-courses fragment mixes configuring the list with the details of preparing its course adapter, which makes the setup harder to follow. Setup should read as a short sequence with adapter preparation kept separate, and the page should behave exactly as today.

Today the guarded block in the view setup does two jobs. It decides whether there is anything to show, and it also builds a SelectCourseListAdapter from infos and classId, sets its mTrackFromType label, gives it an item listener with an empty body, and finally hands it to rvRecommend. The statements around it only configure the recycler view, so a reader following that sequence has to drop into adapter details halfway through. Nothing is wrong with the result; the cost is in reading and changing it.

I move the construction into a private method that returns a ready adapter, and leave the guard and the setAdapter call where they are. Moving the guard as well would force the method either to return null or to touch the recycler view itself, and then the setup would no longer show when an adapter is attached. The method reads the two fields directly, since showCourse already stores them there and passing them as arguments would add nothing.

The empty listener looks like a candidate for removal, but I keep it. The adapter probably calls it when an item is tapped, and whether it tolerates having none would have to be checked first. The tracking label also stays character for character, because reporting may depend on it. showCourse keeps its signature, so the detail activities that create the fragment and pass it a list and a class id are unaffected.

With a list of one lesson and class id "12", the present lines build an adapter from that list and id, label it, set the listener and attach it; the new lines do the same in the same order, with the attachment following the method's return. With an empty or null list the guard is false, so no adapter is built or attached either way. A test should pin down both cases, including the label on the attached adapter.

@@ -53,13 +53,7 @@
         rvRecommend.setNestedScrollingEnabled(false);
 
         if (infos != null && infos.size() > 0) {
-            SelectCourseListAdapter adapter = new SelectCourseListAdapter(getActivity(),
-                    infos,classId);
-            // Tracking source label that the adapter gets for these items.
-            adapter.mTrackFromType = "课程详情好课推荐";
-            adapter.setItemListener(pos -> {
-            });
-            rvRecommend.setAdapter(adapter);
+            rvRecommend.setAdapter(createCourseAdapter());
         }
 
         // The footer is set to its no-more state, so no further loading is offered.
@@ -71,6 +65,19 @@
         rvRecommend.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Builds the adapter from the list and class id stored by showCourse.
+     */
+    private SelectCourseListAdapter createCourseAdapter() {
+        SelectCourseListAdapter adapter = new SelectCourseListAdapter(getActivity(),
+                infos,classId);
+        // Tracking source label that the adapter gets for these items.
+        adapter.mTrackFromType = "课程详情好课推荐";
+        adapter.setItemListener(pos -> {
+        });
+        return adapter;
+    }
+
     public void showCourse(List<PYListDataResponse.PYLessonInfo> infos,String classId) {
         this.infos = infos;
         this.classId = classId;
